The fare results screen shows only the first train of a result, even when the answer holds several. The one-way fare depends on whether that train runs in peak hours, so a rider who wants to know what a slightly later train costs has to go back and search again with another time. Let the rider move forward and back through the trains already received, from the toolbar. The fare shown and the eTix purchase must always belong to the same train, and the chosen train should survive a screen rotation. The screen still opens on the first train.

The need comes straight out of loadTripStatusResult. It receives a whole list of trips, sends a null or empty one to onLoadTripStatusEmptyResults, and then takes tripStatusList.get(0). The comment above that line says it openly: any later trips in the list are ignored. So the data for a second or third train has already arrived on the device and is dropped. The class comment explains why that matters to a rider: the peak or off-peak hours of the train decide which one-way fare applies.

Take a result of three trips where the first leaves in the peak and the third does not. Under the present lines the adapter gets trip 0, the eTix button is wired to trip 0, and nothing on the screen leads to trips 1 and 2. With the new lines the screen opens the same way, but a Next train item sits in the toolbar. Two taps move the index from 0 to 2, the adapter gets the third trip, and the button is wired to that trip as well.

The simplest way in is to keep the list and an index, and to split loadTripStatusResult in two. The first half accepts a result: it stores the list and settles the index. The second half, which I call showSelectedTrip, does what the code after get(0) already does, only for the trip at the index. Both a fresh result and a tap in the toolbar then go through the same lines, so they cannot drift apart.

That shared path matters most for the purchase. The LIRR listener is built from tripStatus.geteTixRequestModel() at the moment the trip is shown, so changing only the adapter would leave a button that sells the earlier train. Since setOnClickListener replaces the earlier listener, running the wiring again on every step is enough. The comment there speaks only of a repeated result, so I widen it to cover a step too.

I consider two other routes. One is to list every trip in the RecyclerView at once, but the adapter takes a single selected trip through setSelectedTripStatus, so that would mean reworking the adapter and probably its row layouts. The other is to ask the presenter again with a later time, which costs a request for data already in hand and brings back the loading state. Stepping through the list needs neither, and it stays inside this activity.

For the controls I use the options menu, because the screen already has a toolbar and a menu needs no change to the layout. The items are added in code with platform media icons and the titles Previous train and Next train. Those titles are plain English literals, which I accept for now since the change stays in one file; moving them to string resources is a sensible follow-up. How the platform icons look against this toolbar's colour still has to be checked on a device.

An item that leads nowhere should not be offered. onPrepareOptionsMenu therefore shows Previous only when there is a trip at the index minus one, and Next only when there is one at the index plus one. With three trips and index 0 only Next appears, at index 1 both do, and at index 2 only Previous. A result with a single trip shows neither, so that screen keeps its present look. showSelectedTrip calls invalidateOptionsMenu so that this is worked out again after each step.

Menu invalidation does not take effect at once, so a fast double tap on Next can arrive after the index has already reached the last trip. Without a guard, get would be called with index 3 on a list of three and would throw. The stepping method asks the same hasTripAt question as the menu does and ignores a step that fails it, which keeps the bounds rule in one place.

The error path needs a matching change. showError hides the progress bar and the eTix button and makes the error view visible. If a failure or an empty answer ever follows a good result, the toolbar would still offer to step, and a step would bring the eTix button back beside an error message. So showError drops the held list and invalidates the menu. With a null list hasTripAt is false for every index, and both items vanish.

A null list also covers the time before the first answer. The menu may well be created while the fetch is still running, and the field is null then, so no item shows until there is a trip to step from. I prefer null to an empty list here because it says plainly that no result is held, and only the one helper has to know about it.

Rotation recreates the activity, and onCreate fetches again. Without saved state the rider would land back on the first train, perhaps without noticing that the fare has changed. I save the index in onSaveInstanceState and restore it in onCreate before fetchFares, since loadTripStatusResult reads it. If the activity is recreated once more before the answer arrives, the restored value is still in the field and is simply saved again.

The second answer may be shorter than the first, so the restored index is capped at the last position. An index of 2 with a list of two trips becomes 1, and with three trips it stays 2. A position is not an identity: if the service answers with different trains, the same index may mean another one. The request comes from the same Intent, so the lists are probably alike, and the fare and the button match whichever train is on screen in any case.

One behaviour shifts slightly: if the presenter delivers a second result to a living activity, today the screen returns to trip 0, while it will now stay at the rider's position, capped the same way. I think that is right, because a refresh should not undo a choice. Callers are untouched. FindFaresFragment starts the screen through the static getIntent with the same three arguments, and a fresh start has no saved state, so the index begins at 0.

A test should pin down the pairing above all: after a step, the trip given to the adapter and the trip behind the eTix button are the same, for LIRR and for Metro-North. Beyond that I want the item visibility at the first, middle and last of three trips, no items for a single trip or after an error, a step past the end that changes nothing, and a recreation at index 2 followed by a list of two trips. The comments that speak of only the first train need rewording along with the code.

@@ -4,8 +4,9 @@
  * sets up the list adapter, binds itself to the presenter and starts fetchFares, which asks the
  * presenter for LIRR or Metro-North trip status. The presenter answers through
  * loadTripStatusResult, onLoadTripStatusEmptyResults or onLoadTripStatusFailed. A result puts the
- * first trip into the adapter and wires the eTix button, while the other answers go through
- * showError. railSchedulesViewType picks the branch in each of these steps, and the views must be
+ * selected trip, the first one until the user steps to another, into the adapter and wires the
+ * eTix button, while the other answers go through showError. The toolbar items step through the
+ * trips of the last result. railSchedulesViewType picks the branch in each of these steps, and the views must be
  * looked up before the fetch because every callback uses them.
  */
 package com.telsator.android.presentation.faresandtolls.rail.results;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 import javax.inject.Inject;
 
 /**
- * The fares between two LIRR or Metro-North stations, for the first train at or after the chosen
- * time (its peak or off-peak hours decide which one-way fare applies), with eTix to buy them.
+ * The fares between two LIRR or Metro-North stations, with eTix to buy them. The screen opens on
+ * the first train at or after the chosen time, and the toolbar steps through the later trains of
+ * the same result. The peak or off-peak hours of the train on screen decide which one-way fare
+ * applies.
  */
 public class FareResultsActivity extends BaseActivity<FaresResultsContract.Presenter>
         implements FaresResultsContract.View, FaresResultItemInteractionListener {
@@ -50,6 +55,14 @@
      */
     private static final String EXTRA_TRIP_REQUEST = "FareResultsActivity.TripRequest";
     private static final String EXTRA_VIEW_TYPE = "FareResultsActivity.ViewType";
+
+    /**
+     * Saved state key for the position of the train on screen, so that a rotation keeps it.
+     */
+    private static final String STATE_TRIP_INDEX = "FareResultsActivity.TripIndex";
+
+    private static final int MENU_PREVIOUS_TRAIN = Menu.FIRST;
+    private static final int MENU_NEXT_TRAIN = Menu.FIRST + 1;
 
     /**
      * Filled by FareResultsActivity_MembersInjector. It must be set before onCreate reaches
@@ -70,6 +83,11 @@
     private ProgressBar progressBar;
     private ErrorView errorView;
     private View eTixButton;
+    /**
+     * The trips of the last result, or null before the first result and after an error.
+     */
+    private List<TripStatus> availableTrips;
+    private int selectedTripIndex;
 
     /**
      * Static builder for the launch Intent. It is not Activity.getIntent(), which onCreate calls
@@ -114,6 +132,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(fareResultsAdapter);
 
+        // Restored before the fetch, because loadTripStatusResult reads it.
+        if (savedInstanceState != null) {
+            selectedTripIndex = savedInstanceState.getInt(STATE_TRIP_INDEX);
+        }
+
         // Binding comes before fetchFares so the presenter has a view to call back.
         presenter.bindView(this);
         fetchFares();
@@ -145,14 +168,25 @@
             onLoadTripStatusEmptyResults(tripStatusRequest.getOriginStationName(), tripStatusRequest.getDestinationStationName());
             return;
         }
-        // Only the first trip is shown and used for eTix; any later trips in the list are ignored.
-        TripStatus tripStatus = tripStatusList.get(0);
+        availableTrips = tripStatusList;
+        // A position kept from an earlier result may lie past the end of a shorter list.
+        selectedTripIndex = Math.min(selectedTripIndex, tripStatusList.size() - 1);
+        showSelectedTrip();
+    }
+
+    /**
+     * Shows the trip at selectedTripIndex and points the eTix button at the same trip, so that the
+     * fare bought is the one on screen. availableTrips must hold a trip at that position.
+     */
+    private void showSelectedTrip() {
+        TripStatus tripStatus = availableTrips.get(selectedTripIndex);
         fareResultsAdapter.setSelectedTripStatus(tripStatus);
         fareResultsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         eTixButton.setVisibility(View.VISIBLE);
         if (railSchedulesViewType.equalsIgnoreCase("LIRR")) {
-            // setOnClickListener replaces any earlier listener, so a repeated result leaves only
-            // the latest trip's handler.
+            // setOnClickListener replaces any earlier listener, so a repeated result or a step to
+            // another train leaves only the latest trip's handler.
             eTixButton.setOnClickListener(new ETixClickListener(this, tripStatus.geteTixRequestModel()));
         } else {
             // For Metro-North the trip is converted to the eTix list only when the button is
@@ -180,6 +214,60 @@
         eTixButton.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.showErrorMessage(message);
+        // Without a train on screen there is nothing to step from, so the toolbar items go too.
+        availableTrips = null;
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasTripAt(int index) {
+        return availableTrips != null && index >= 0 && index < availableTrips.size();
+    }
+
+    private void stepToTrip(int index) {
+        // A quick second tap can arrive before the menu is refreshed, so the bounds count here too.
+        if (hasTripAt(index)) {
+            selectedTripIndex = index;
+            showSelectedTrip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_INDEX, selectedTripIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_TRAIN, Menu.NONE, "Previous train")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TRAIN, Menu.NONE, "Next train")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_TRAIN).setVisible(hasTripAt(selectedTripIndex - 1));
+        menu.findItem(MENU_NEXT_TRAIN).setVisible(hasTripAt(selectedTripIndex + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_TRAIN:
+                stepToTrip(selectedTripIndex - 1);
+                return true;
+            case MENU_NEXT_TRAIN:
+                stepToTrip(selectedTripIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
